If a transaction has been deleted from the Shop while its editor is still open, choosing "edit" on it shows only the "doesn't exist" error. The stale editor stays open and the user has to find and close it by hand. Instead, in that case the user should be offered to close that editor, and warned if it holds unsaved changes. The lookup can also fail with an error, which today produces the same "doesn't exist" message. Such a failure should be reported as a load error and must never lead to an offer to close an editor.

Today `runAction` takes the first selected transaction and reloads it by id inside a Shop transaction. It opens or activates an editor when a stored copy comes back, and otherwise shows `MessageDialog.openError` titled "Doesn't exist". The null case covers two different situations. Either the Shop answered and has no such id, or `getTransactionById` (or `endTransaction`) threw. The comment in the try block even says the user sees the same dialog in both cases.

The gap shows when the transaction really is gone but an editor for it is still open on the active page. This can happen if it was removed elsewhere while its editor stayed open. The action already has `getOpenedEditorForTransaction`, which finds an editor by transaction id. For a missing transaction it never calls it, so the editor is left behind with nothing to point the user at it. The natural next step is to look for such an editor and offer to close it.

Before that offer is safe, the action has to know the transaction is really missing and not merely unreadable. If the database call throws, the transaction may well still exist. Offering to close its editor would then be wrong, and telling the user it "doesn't exist" is already misleading. So I add a `lookupFailed` flag that is set in the catch block after the rollback. The flag and the missing-id case then lead to different outcomes. A failed lookup gets its own error dialog, titled "Error", saying the transaction with that id could not be loaded. Only a clean null result goes on to the stale-editor handling.

I keep the check for `transactionDb != null` first and test `lookupFailed` only in the else-if. If `endTransaction` throws after the lookup has already returned an object, the current code still opens the editor with that object, and I don't want to change that. The try block comment is rewritten to describe the flag, because its claim about seeing the same dialog is no longer true.

The missing-transaction path moves into a small package-private method, `handleMissingTransaction`, placed next to `getOpenedEditorForTransaction`. That keeps `runAction` readable. It calls `getOpenedEditorForTransaction` with the selected transaction itself. That method compares only ids, so the selection element works even though no stored copy exists. If no editor is found, the method shows the same "Doesn't exist" error with the same text as today. If one is found, it asks a yes/no question with `MessageDialog.openQuestion`, reusing the "Doesn't exist" title and the existing sentence, followed by "An editor is still open for it. Close the editor?".

When the user says yes, the editor is closed through `window.getActivePage().closeEditors` with a single-element array and save set to false. Saving would try to write back a transaction that no longer exists in the Shop, so discarding is the only sensible choice. Because of that, the question adds a warning that unsaved changes will be lost whenever the reference reports `isDirty()`. I use the reference-level methods instead of restoring the part, so a lazily restored editor does not get created only to be closed again. The page call is the same `getActivePage()` the action already relies on for opening and activating editors.

I considered closing the stale editor silently. I rejected it: the user may have typed changes into that editor, and destroying them without asking is worse than the current behaviour. I also considered extending `getOpenedEditorForTransaction` to take an id. Its signature is package-visible and tests may rely on it, and passing the selection object is enough, so I leave it alone. I only add a sentence to its Javadoc noting that it now serves the missing-transaction case too. The header comment at the top of the file is updated to describe the new dialogs.

Two examples. Say the selection holds the transaction with id 42, the Shop no longer has 42, and an unmodified editor for 42 is open. Today the user sees "Transaction with id 42 doesn't exist." and the editor stays. With the change, the user is asked "Transaction with id 42 doesn't exist. An editor is still open for it. Close the editor?", and answering yes closes it. If that editor has unsaved changes, the question ends with "Its unsaved changes will be lost." In the second example, the lookup for 42 throws. Today that gives the same doesn't-exist message. With the change, the user gets "Transaction with id 42 could not be loaded." under the title "Error", and no editor is touched.

The other paths do not change. When the transaction is found, the code still opens a new editor or activates the existing one exactly as before. When it is missing and no editor is open, the user sees the identical dialog. The only caller constructs the action with a window and view id, and that constructor is untouched.

A test should pin down four cases: a missing id with no open editor gives the unchanged error; a missing id with an open editor asks the question, and a yes closes that editor without saving; a throwing lookup shows the load error and never calls `closeEditors`; and a found transaction still opens or activates its editor.

@@ -2,7 +2,9 @@
  * Opens the transaction editor for the first selected transaction. The transaction is reloaded
  * from the Shop by id inside a Shop transaction, so the editor gets the stored state. If an editor
  * for that id is already open, it is brought to the front instead of a second one being opened. If
- * no stored transaction is found, an error dialog is shown.
+ * the lookup fails, an error dialog says the transaction could not be loaded. If no stored
+ * transaction is found, an error dialog is shown, or, when an editor for that id is still open, the
+ * user is asked whether to close that stale editor without saving it.
  */
 package cz.jalmetix.tea.shop.rcp.transactions.actions;
 
@@ -44,17 +46,19 @@
         BusinessTransaction transactionToEdit = getFirstSelectedElement();
 
         BusinessTransaction transactionDb = null;
+        boolean lookupFailed = false;
         Shop shop = Shop.getInstance();
         try {
             shop.beginTransaction();
             // If the lookup throws, the error is logged, the Shop transaction is rolled back and
-            // transactionDb stays null. The user then sees the same doesn't-exist dialog as for a
-            // missing id.
+            // lookupFailed is set. The user is then told that the transaction could not be loaded,
+            // which is kept apart from the doesn't-exist case of a missing id.
             transactionDb = shop.getTransactionById(transactionToEdit.getId());
             shop.endTransaction();
         } catch (Exception e) {
             logger.error("Error while checking presence of bill", e);
             shop.rollbackTransaction();
+            lookupFailed = true;
         }
         if (transactionDb != null) {
             IEditorReference editorReference = getOpenedEditorForTransaction(transactionDb);
@@ -74,15 +78,39 @@
                 IWorkbenchPart part = editorReference.getPart(true);
                 window.getActivePage().activate(part);
             }
+        } else if (lookupFailed) {
+            MessageDialog.openError(window.getShell(), "Error", "Transaction with id " + transactionToEdit.getId() + " could not be loaded.");
         } else {
-            MessageDialog.openError(window.getShell(), "Doesn't exist", "Transaction with id " + transactionToEdit.getId() + " doesn't exist.");
+            handleMissingTransaction(transactionToEdit);
+        }
+    }
+
+    /**
+     * Reports that the given transaction is no longer stored. If an editor is still open for its
+     * id, the user is asked whether to close that stale editor. It is closed without saving, since
+     * there is no stored transaction left to save into.
+     */
+    void handleMissingTransaction(BusinessTransaction transaction) {
+        String message = "Transaction with id " + transaction.getId() + " doesn't exist.";
+        IEditorReference staleEditor = getOpenedEditorForTransaction(transaction);
+        if (staleEditor == null) {
+            MessageDialog.openError(window.getShell(), "Doesn't exist", message);
+            return;
+        }
+        String question = message + " An editor is still open for it. Close the editor?";
+        if (staleEditor.isDirty()) {
+            question += " Its unsaved changes will be lost.";
+        }
+        if (MessageDialog.openQuestion(window.getShell(), "Doesn't exist", question)) {
+            window.getActivePage().closeEditors(new IEditorReference[] {staleEditor}, false);
         }
     }
 
     /**
      * Works the same way as the search in DeleteTransactionAction. It scans the active page's
      * editors for a BusinessTransactionEditorInput whose transaction id equals the given one by
-     * ==, and returns null when there is none.
+     * ==, and returns null when there is none. It is also used to find a stale editor for a
+     * transaction that no longer exists, so only the id of the given transaction matters.
      */
     IEditorReference getOpenedEditorForTransaction(BusinessTransaction transaction) {
         IEditorReference editorReference = null;
